When the photo list is replaced through setPhotos, pages the pager has already built keep showing the photos they were first built for. The adapter notifies the pager but never tells it that any existing page is out of date, so the current page and its neighbours can show an old image. Their share bar then shares that old URL, which may not be the photo the page number claims. After a replacement, every page on screen or held off screen should show the photo now at its position, and pages whose photo has not changed should be left alone.

The adapter keeps a list of maps and reads each photo's URL under the key photoactivity_image_url. setPhotos swaps in the caller's list and calls notifyDataSetChanged. instantiateItem builds a fresh RelativeLayout for a position and returns that view as the pager's key object. isViewFromObject compares by identity, and destroyItem removes the same view. The adapter does not override getItemPosition.

That missing override is the weakness. When notifyDataSetChanged reaches a ViewPager, the pager asks getItemPosition about every page it currently holds. PagerAdapter's default answer is POSITION_UNCHANGED. The pager reads that as "this page is still correct where it is" and skips it. Only a page that answers POSITION_NONE is destroyed and built again through instantiateItem. Because nothing here ever answers POSITION_NONE, replacing the list changes the page count but leaves the existing views as they are. The current page and its off-screen neighbours keep the MyPhotoView and the share listener that were built for the old maps.

The share bar makes this worse than a visual glitch. In createPhotoView the click listener captures the map it was built from and passes that map's URL to MediaFileUtils.share. A stale page shows the old image and also shares the old URL. Meanwhile PhotoActivity builds its indicator text from adapter.getCount() and looks photos up with adapter.getPhoto(position - 1), so the indicator follows the new list. The user can then see one photo while the counter and any lookup by position refer to another.

Take an example. The adapter holds [a, b, c] and the pager sits on position 1, so pages 0, 1 and 2 are probably all built. A call to setPhotos with [d, e] leaves getCount at 2. Pages 0 and 1 still answer POSITION_UNCHANGED, so they keep displaying a and b, and tapping share on page 1 shares b. The page for c sits at a position that no longer exists. Whether the pager drops it depends on its own bookkeeping, not on anything the adapter says. With the fix, page 0 is found to be built for a while position 0 now holds d, so the pager rebuilds it showing d. Page 1 is rebuilt for e. Page 2's recorded position is not below the new count of 2, so it answers POSITION_NONE and is destroyed.

The simplest way to make pages refresh is an override that always returns POSITION_NONE. That is a known pattern, but it destroys and rebuilds every live page on every notify, even when the new list holds the same URLs in the same places. Each rebuild creates a new MyPhotoView and loads the image again, which costs work and flickers. It also throws away zoom state on the page the user is looking at for no reason. I want to rebuild only the pages whose content really changed.

To decide that, a page has to remember what it was built for. The pager hands back the view itself, so the natural place is the view's tag. instantiateItem will store a small holder on the page with the position it was built at and the URL it shows. getItemPosition then reads that holder and checks the current list. If the recorded position is still within getCount and the map there has the same URL, it returns that same position. Otherwise it returns POSITION_NONE.

I considered searching the new list for the page's URL and returning wherever it is found, which would let the pager move a surviving page to a new index instead of rebuilding it. I am choosing not to, because duplicates break it. Two maps with the same URL are entirely possible in a gallery. A lookup by value would give both pages the first matching index, and two live pages would then claim one position. Comparing only against the recorded position avoids that. A page is either still right where it is or rebuilt. Because getItemPosition never returns a different index, the position stored in the tag never goes stale for a page that survives.

I compare URLs rather than map identity on purpose. setPhotos keeps the caller's list as the same reference, and callers rebuild maps freely. A new map carrying the same URL should not force a rebuild, since the page would look identical. The map's contents beyond the URL are never read by the page, so the URL is the right thing to compare. The comparison has to accept null: photo.get can return null when a map lacks the key, and the page is then built with a null image source. I write the check as a plain null-aware equals, not StringUtils.isEqual. In this file that helper is only seen called with two literals, so how it treats null is something I would still have to check.

getItemPosition is called with the same objects instantiateItem returned, and those are always views with the holder set. I still guard against an object that is not a View or has no holder and treat it as POSITION_NONE. Rebuilding an unknown page is always safe. Keeping it could leave exactly the stale state this change is meant to remove. The holder is a private static nested class with two final fields. It is internal to the adapter and touches no public name.

instantiateItem will look the map up once, pass it to createPhotoView, and tag the returned layout with the position and the URL from that same map. The existing comment there stays true, since a fresh view is still built for every instantiation. destroyItem and isViewFromObject need no change: the key object is still the view, and removal still works by identity. The class comment and the comment in setPhotos have to say that already built pages are checked against the new list, because otherwise a reader would assume the notify call alone refreshes them.

A second example covers the case the narrow check exists for. The adapter holds [a, b] on page 0, and the caller passes a new list whose maps also hold a and b. Today nothing is rebuilt because nothing ever is. With the change, both pages find their URL still at their position and return 0 and 1, so the pager keeps them as they are. Growing the list from [a] to [a, b] keeps page 0 and lets the pager build page 1 normally through instantiateItem.

Callers see no change in signatures or in what getPhoto, getCount and saveState return. saveState still writes the same two arrays under the same keys, and restoreState is untouched. The one difference a caller notices is the intended one: after setPhotos, pages that were showing a photo which has moved or disappeared are rebuilt with the current one.

A test should pin down three things against a ViewPager with a few pages built. Replacing the list with different URLs must make getItemPosition return POSITION_NONE for each changed page and cause instantiateItem to run for those positions. Replacing it with the same URLs must return the original positions and build nothing. Shrinking the list must return POSITION_NONE for pages at positions at or beyond the new count. A case with duplicate URLs should confirm that no two pages report the same position. A case with a map lacking the key should confirm that a null URL matched against a null URL keeps the page.

@@ -2,9 +2,11 @@
  * Pages through a list of photo maps in a ViewPager. Each page is a full-size photo view on black
  * with a share bar along the bottom, and each map is read only under the key
  * photoactivity_image_url. setPhotos replaces the list and notifies the pager, and pages are built
- * on demand in instantiateItem. The page view itself is the key object the pager hands back, which
- * is why isViewFromObject compares by identity and destroyItem removes that same view. saveState
- * records the current URLs in the given Bundle.
+ * on demand in instantiateItem. Each page remembers the position and URL it was built for, and
+ * getItemPosition has the pager rebuild any page whose position no longer holds that URL, so a
+ * replaced list never leaves old photos on already built pages. The page view itself is the key
+ * object the pager hands back, which is why isViewFromObject compares by identity and destroyItem
+ * removes that same view. saveState records the current URLs in the given Bundle.
  */
 package com.belvilor.platcommon.gallery;
 
@@ -40,6 +42,19 @@
     private static final String STATE_CLASSES = "state_classes";         // 传递url类型
 
     private List<Map<String, String>> photoList = new ArrayList<>();
+
+    /**
+     * 记录页面创建时对应的位置和图片url
+     */
+    private static final class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 
     public PhotoPagerAdapter(Context context) {
         this.context = context;
@@ -79,7 +94,8 @@
     }
 
     public void setPhotos(List<Map<String, String>> photos) {
-        // The caller's list is kept as the same reference, not copied.
+        // The caller's list is kept as the same reference, not copied. Pages already built for the
+        // old list are checked in getItemPosition, and those whose photo changed are rebuilt.
         this.photoList = photos;
         notifyDataSetChanged();
     }
@@ -96,6 +112,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default answer keeps every built page, so a replaced list would leave old photos on
+        // screen. A page is kept only when its position still holds the URL it was built from;
+        // otherwise the pager destroys it and builds it again through instantiateItem.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < 0 || pageTag.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String currentUrl = getPhoto(pageTag.position).get("photoactivity_image_url");
+        boolean sameUrl = (pageTag.url == null) ? (currentUrl == null) : pageTag.url.equals(currentUrl);
+        return sameUrl ? pageTag.position : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
@@ -103,7 +140,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // A fresh view is built for every instantiation, and nothing is reused.
-        View view = createPhotoView(getPhoto(position));
+        Map<String, String> photo = getPhoto(position);
+        View view = createPhotoView(photo);
+        // Remembers what this page shows so getItemPosition can tell whether it is still current.
+        view.setTag(new PageTag(position, photo.get("photoactivity_image_url")));
         container.addView(view);
         return view;
     }
